The album list in the picker gives no diagnostics when something goes wrong. If an album cover fails to load, the row just shows no thumbnail and nothing records which album or which content URI was involved. A click on a row while no callback is attached is silently dropped. A row layout that lacks one of the expected views only surfaces later as a crash during binding. Make these situations visible in the device log, with enough album detail to tell rows apart. Keep routine per-row chatter off by default, and leave what the list shows and does unchanged.

Today the adapter binds each row by taking the Album at the given position and building a cover URI by appending `album.id` to the external images content URI. It hands that URI to Glide with `asBitmap().load(coverUri).into(holder.image)`, sets the bucket name, and formats the count. There is no listener on the Glide request. If the media row no longer exists, or the provider refuses access, Glide fails quietly. The thumbnail stays empty and nothing says which album was affected. For a picker whose whole job is to show media covers, that is the failure most likely to puzzle someone, and the adapter is the only place that knows the album id, bucket name and URI together.

The click path has a similar blind spot. The listener reads `callback` at click time and does nothing when it is null. The comment says so, and the behaviour is deliberate because a callback may be set after binding. Still, a tap that goes nowhere is worth a warning. If the fragment forgets to set the callback, or sets it too late, the log should say so rather than leave a dead list with no explanation.

The third gap is in the ViewHolder. It looks up `image`, `name` and `count` with `findViewById`. If the inflated layout lacks one of those ids, the field is null and the first bind throws a NullPointerException on `setText` or inside Glide. The stack trace then points at binding, not at the layout. A single error line at construction time, saying which of the three views were found, points straight at the cause.

I want one tag for the whole adapter, so I am adding a private static `TAG` of "AlbumListAdapter". That is 16 characters, which stays under the length limit `Log.isLoggable` enforces on older platform versions. The static nested ViewHolder can read the private static field of the enclosing class, so it needs no tag of its own.

For the Glide failure I am attaching a `RequestListener<Bitmap>` to the existing request chain, just before `into`. I am not wrapping the target or adding an error placeholder. A placeholder would change what the user sees, and the task is only diagnostics. Both callbacks return false, so Glide carries on exactly as it does now: on failure it applies whatever it would have applied without a listener, and on success it sets the bitmap on the ImageView. `onLoadFailed` logs at warning level without any gate, because failures should be rare and always worth seeing. It passes the `GlideException` as the throwable so the root causes show up. That exception is nullable, and `Log.w` with a null throwable is fine. The success path logs only when verbose logging is enabled for the tag. It reports the `DataSource` and the bitmap dimensions, which help tell a memory-cache hit from a fresh decode. Without the gate, this would build a string for every visible row on every scroll.

The listener is an anonymous class that captures `album`, which is already final in `onBindViewHolder`, so there is nothing new to declare. It also uses the `model` argument rather than capturing `coverUri`. That records exactly what Glide tried to load. With no model transformations here, the two are the same value.

Take an album with id 42, bucket name "Camera" and a count of 1234, bound at position 0. Today nothing is logged at all. With verbose logging enabled for the tag, binding now writes "Binding album at position 0: id=42, bucket=Camera, count=1234". If the cover is missing, it also writes a warning that includes "Failed to load cover for album id=42 (Camera) from" followed by the URI ending in "/images/media/42". On the default log level only that warning appears. If the user taps the row while `callback` is still null, the new else branch writes "Album click ignored, no callback set: id=42". With a callback set, a debug line records the click and `onAlbumClicked(album)` is called exactly as before.

The bind log sits right after `albumlist.get(position)`, so it can include the album's fields. An out-of-range position still throws from `get` as it does now. I do not want to turn that into a logged skip, since that would hide a real adapter bug and change behaviour. The count is logged as the raw `album.counter`, not the locale-formatted text, so the log reads the same on every device.

The imports needed are `Bitmap`, the support `Nullable` annotation, `android.util.Log`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform, the support library or Glide, which the file already uses. The comment above the click listener currently says a click with no callback "does nothing". I am updating it to say the click does nothing beyond a warning in the log, so it stays accurate. The comment above the Glide call also gains a sentence on why failures are logged. The constructor, the public ViewHolder type and `getItemCount` keep their signatures, and the fragment that constructs the adapter with its context is unaffected.

A test should pin down a few things. A failed cover load still returns false from the listener, so Glide's normal handling is untouched. A click with a null callback logs and does not throw, and a click with a callback still calls `onAlbumClicked` with the bound album. Building a ViewHolder from a view that lacks the `count` id logs an error naming the missing view but still builds, just as it does today. Robolectric's log shadow can capture the messages and check the tag and level.

@@ -1,10 +1,13 @@
 package com.lorlalin.images.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorlalin.R;
 import com.lorlalin.images.picker.Album;
 
@@ -22,6 +29,8 @@
  * to the callback held by the base class.
  */
 public class AlbumListAdapter extends AlbumPickerAdapter<AlbumListAdapter.ViewHolder> {
+
+    private static final String TAG = "AlbumListAdapter";
 
     private final int thumbnailSize;
 
@@ -46,15 +55,40 @@
         final Context context = baseHolder.itemView.getContext();
         ViewHolder holder = (ViewHolder) baseHolder;
         final Album album = albumlist.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding album at position " + position + ": id=" + album.id
+                    + ", bucket=" + album.bucketname + ", count=" + album.counter);
+        }
 
         // The cover is addressed as one row of the external images table, with album.id appended
         // to that content URI; for example, id 42 gives ".../images/media/42".
         Uri coverUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.id+"");
 
-        // Use Glide to set thumbnail.
+        // Use Glide to set thumbnail. A failed load is logged with the album and URI it was for,
+        // since otherwise a missing cover leaves no trace.
         Glide.with(context)
                 .asBitmap()
                 .load(coverUri)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load cover for album id=" + album.id
+                                + " (" + album.bucketname + ") from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded cover for album id=" + album.id + " from "
+                                    + dataSource + " (" + resource.getWidth() + "x"
+                                    + resource.getHeight() + ")");
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
 
@@ -64,12 +98,17 @@
         holder.count.setText(NumberFormat.getNumberInstance().format(album.counter));
 
         // The callback is read when the click happens, so one set after binding still applies.
-        // With no callback set, a click does nothing.
+        // With no callback set, a click does nothing beyond a warning in the log.
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Album clicked: id=" + album.id + ", bucket=" + album.bucketname);
+                    }
                     callback.onAlbumClicked(album);
+                } else {
+                    Log.w(TAG, "Album click ignored, no callback set: id=" + album.id);
                 }
             }
         });
@@ -90,6 +129,10 @@
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.name);
             count = view.findViewById(R.id.count);
+            if (image == null || name == null || count == null) {
+                Log.e(TAG, "Album row layout is missing views: image=" + (image != null)
+                        + ", name=" + (name != null) + ", count=" + (count != null));
+            }
         }
     }
 }
